FeedRepository can say whether the visible feed element has a next or previous neighbour, but it cannot hand that neighbour over. A caller that wants to prepare content ahead has to do its own index arithmetic and risk the documented out of range exception.

Please let callers get the loaded element after or before the visible one, one at any distance from it, and several following ones at once. Ads count as ordinary elements. A missing neighbour gives null or a shorter list, while a negative number of requested elements is rejected. Nothing should be fetched, and existing implementations must keep compiling.

The interface exposes the visible position as currentFeedElementIndex and the loaded items as feedElements, both as state flows. Around that position it offers only two questions, currentFeedElementHasNext and currentFeedElementHasPrevious, and both return a Boolean. That is enough to enable a swipe, but it is not enough for a caller that wants to look at the neighbouring element, for example to prepare its media before the user gets there.

To reach the neighbour today, a caller has to read currentFeedElementIndex.value, add or subtract one, and pass the result to getFeedElementAtIndex. The KDoc of that function says that an index without an element throws an out of range exception, although the return type is nullable. So every caller needs its own bounds check, and asking currentFeedElementHasNext first leaves a gap in which the list or the index can change before the lookup.

Take four loaded elements A, B, C and D, with the current index at 1. The manual route computes 2 and getFeedElementAtIndex(2) should give C. With the current index at 3, the same arithmetic gives 4, and the documented outcome is an exception. With the new lookups, the next element is C in the first case and null in the second, and the previous element is A in the first case and C in the second.

I put the arithmetic in one function, getFeedElementAtOffset, and let getNextFeedElement and getPreviousFeedElement call it with 1 and -1. An offset of 0 gives the current element itself. The two named functions are what most callers want to read at the call site, while the offset version covers a caller that needs, say, the element two positions ahead. Keeping the bounds handling in one place means that next and previous cannot drift apart.

The interface probably has an implementation elsewhere, and tests may hold fakes of it. An abstract member would break all of them, so the new functions have bodies in the interface itself. They can have bodies because everything they need is already a member: feedElements.value and currentFeedElementIndex.value. I also considered adding a parameter to currentFeedElementHasNext, but that would invalidate existing overrides, and the result would still be a Boolean.

Each lookup reads the list once into a local value and uses that same list for both the bounds check and the access. If the repository is cleared or extended from another coroutine in the meantime, the lookup still works on a consistent list and cannot run out of range. The index is a separate flow, so the pair is not strictly atomic. The worst result is a neighbour of a position that has just been left, which is acceptable for looking ahead.

The current index may not point to a loaded element, and the clearest case is an empty list. An implementation might also use a negative index before anything is visible, although that has to be checked. With elements A and B and a current index of -1, plain addition would report A as the next element even though no element is current. I therefore check that the current index lies in elements.indices first, and return null if it does not.

For preparing more than one element, getUpcomingFeedElements takes a maximum count and returns the following elements in feed order, without the current one. With A, B, C and D loaded and the index at 1, a count of 2 gives C and D. With the index at 2 the same call gives only D, and with the index at 3 it gives an empty list. Returning a shorter list is simpler for the caller than padding it with nulls.

A count of 0 is harmless and gives an empty list. A negative count is a programming error, so it fails with IllegalArgumentException. The standard take function would throw for a negative count too, but it would only be reached when the current index is valid. Checking the argument at the start makes the outcome independent of what happens to be loaded, so the mistake shows up on the first call.

Advertisements need a clear statement, because getCurrentFeedElement has includingAds, which is false by default. The new lookups do not filter: whatever sits at the position is returned. Skipping ads would make the next element differ from the one at the next index, and FeedElement would need a check that I do not want to guess at here. The KDoc says so, so that nobody carries over the default of getCurrentFeedElement by mistake.

None of these lookups starts a fetch. They are ordinary functions, while loading belongs to the suspending fetch methods, and LazyLoaderImpl already calls getMoreFeedElements. This matters for reading the result: null at the last loaded element means that nothing more is held locally, not that the feed has ended. I state this on getNextFeedElement, and I connect the existing descriptions of the index and its setter to the new lookups, because PlayerFeedElementRepositoryImpl moves the position through that setter. No existing signature changes, so current callers are unaffected.

A test can use a small fake with two MutableStateFlow fields. It should pin down next and previous in the middle of the list, null at both ends, null for an empty list and for an index of -1, and offsets of 0 and beyond either end. For the list version it should check order, exclusion of the current element, a count larger than what remains, a count of 0, and the exception for a negative count even when nothing is loaded. It should also check that currentFeedElementIndex keeps its value after each lookup.

@@ -9,7 +9,9 @@
 /**
  * Holds the loaded feed elements and the visible position as state flows that observers collect.
  * The fetch methods report their outcome as a FeedResult, where errors are values. The index
- * methods work only on elements already held locally.
+ * methods work only on elements already held locally. The neighbour lookups (next, previous,
+ * upcoming and by offset) are relative to [currentFeedElementIndex], never start a fetch and
+ * treat advertisements like any other element.
  */
 interface FeedRepository {
 
@@ -19,7 +21,8 @@
     val feedElements: StateFlow<List<FeedElement>>
 
     /**
-     * Current index of the feed element which is visible on the screen.
+     * Current index of the feed element which is visible on the screen. The neighbour lookups,
+     * such as [getNextFeedElement] and [getPreviousFeedElement], are relative to this index.
      */
     val currentFeedElementIndex: StateFlow<Int>
 
@@ -56,15 +59,33 @@
     /**
      * Find feed element by it's index. Method will return [FeedElement]. In case of
      * no available element with given index out of range exception will be thrown.
+     * To look around the visible element without that exception use [getFeedElementAtOffset].
      * @param index - index of the requested element in local cache
      * @return [FeedElement]
      */
     fun getFeedElementAtIndex(index: Int): FeedElement?
 
     /**
+     * Find already loaded feed element by its distance from the current one. If the requested
+     * position is outside of the loaded elements null will be returned. The same applies if
+     * [currentFeedElementIndex] does not point to a loaded element, because there is no current
+     * element to count from.
+     * @param offset - distance from the current feed element. Positive values look forward,
+     * negative values look back and 0 is the current feed element itself.
+     * @return [FeedElement] at the given distance, which can be an advertisement, null - otherwise
+     */
+    fun getFeedElementAtOffset(offset: Int): FeedElement? {
+        val elements = feedElements.value
+        val currentIndex = currentFeedElementIndex.value
+        if (currentIndex !in elements.indices) return null
+        return elements.getOrNull(currentIndex + offset)
+    }
+
+    /**
      * Set index of feed element. If given [FeedElement] is available in local cache
      * then the index should be set, otherwise nothing will happen. [currentFeedElementIndex]
-     * will be updated according to a new element index.
+     * will be updated according to a new element index, and the neighbour lookups will be
+     * relative to the new position.
      * @param feedElement - given [FeedElement]
      */
     fun setCurrentFeedElementIndex(feedElement: FeedElement)
@@ -79,15 +100,31 @@
 
     /**
      * Check the following feed element in order to decide if it is possible to go to the next element.
+     * To get the element itself use [getNextFeedElement].
      * @return [true], if next element exists, [false] otherwise.
      */
     fun currentFeedElementHasNext(): Boolean
 
     /**
+     * Find the loaded feed element which follows the current one, without moving to it.
+     * Null at the last loaded element does not mean the end of the feed, because
+     * [getMoreFeedElements] can still deliver more elements.
+     * @return next [FeedElement], which can be an advertisement, null - if there is none loaded
+     */
+    fun getNextFeedElement(): FeedElement? = getFeedElementAtOffset(1)
+
+    /**
      * Check the previous feed element in order to decide if it is possible to go to the previous element.
+     * To get the element itself use [getPreviousFeedElement].
      * @return [true], if previous element exists, [false] otherwise.
      */
     fun currentFeedElementHasPrevious(): Boolean
+
+    /**
+     * Find the loaded feed element which precedes the current one, without moving to it.
+     * @return previous [FeedElement], which can be an advertisement, null - if there is none loaded
+     */
+    fun getPreviousFeedElement(): FeedElement? = getFeedElementAtOffset(-1)
 
     /**
      * Return current feed element if possible.
@@ -95,6 +132,23 @@
      * @return [FeedElement] if current feed element exists, null - otherwise
      */
     fun getCurrentFeedElement(includingAds: Boolean = false): FeedElement?
+
+    /**
+     * Find the loaded feed elements which follow the current one, in feed order and without the
+     * current one itself. This allows to prepare several elements ahead of the visible one.
+     * The list is shorter than requested if fewer elements are loaded. It is empty if nothing
+     * follows or if [currentFeedElementIndex] does not point to a loaded element.
+     * @param count - maximum number of elements to return, must not be negative
+     * @return list of the following feed elements, including advertisements
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun getUpcomingFeedElements(count: Int): List<FeedElement> {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        val elements = feedElements.value
+        val currentIndex = currentFeedElementIndex.value
+        if (currentIndex !in elements.indices) return emptyList()
+        return elements.drop(currentIndex + 1).take(count)
+    }
 
     /**
      * Clear the channel with received payloads and close the web socket.
